A swipe that starts on a pole base keeps switching levels for as long as the finger moves. After the swipe passes the move threshold, every drag event shows a level again and finishes the tutorial step and pumping game again. The level also flips whenever the swipe's dominant direction wanders. Players who want one deliberate pick per swipe have no way to get it.

Add a switchable option so that a base swipe picks its level once and holds it until the finger lifts. With the option off, swipes should behave exactly as they do now.

Right now the base-swipe branch of onTouchDragged checks only two things: whether the pointer's onButton flag is set, and whether its moved flag is set. The comment above it says nothing happens until the finger has travelled 0.2 from its start. Past that point, every drag event runs the whole sequence again. That sequence is Tutorial.completeStep(false), then PumpingGame.finish(false), then a fresh showLevel chosen from totalX and totalY. Nothing records that this touch has already picked a level, so the handler cannot tell the first pick from the fiftieth.

Two effects follow. A steady upward or downward swipe asks GameScreen.instance.showLevel for the same level over and over. A swipe whose dominant axis drifts also changes level partway through. Take totals of (0.3, -0.5) on one event and (0.9, -0.2) on a later one. The first gives |y| >= |x| with y < 0, so level 1. The second gives |x| > |y| with x >= 0, so level 3. The player sees level 1 and then level 3 within one gesture.

I want a public boolean on the handler, lockSwipeLevel, that defaults to false. It is a plain field because the handler is a singleton that callers already reach through MenuTouchHandler.instance. When it is false, the drag branch behaves as it does now: every moved drag event on a base picks again. When it is true, the first drag event past the threshold picks the level and marks the pointer as locked. Later drag events of that touch return before touching the tutorial, the pumping game or the screen. In the example above, the locked mode shows level 1 and then nothing more. The unlocked mode still shows level 1 and then level 3.

The lock has to be per pointer, because the handler already deals in pointer ids in every touch callback. One finger's finished swipe must not silence a second finger that starts its own swipe on a base. I keep a Set<Byte> of locked pointers, using java.util.HashSet with the byte ids boxed. I did think about a fixed boolean array indexed by pointer, but nothing in these lines bounds how many pointers InputManager keeps. A set avoids guessing a size. The two java.util imports are the only new dependencies.

The hard part is when to clear a lock. The natural place is onTouchUp: after the release has been handed to GameWorld.INSTANCE.onTouch, the pointer's entry is removed. That call's arguments stay the same, so GameWorld still gets moved and onButton for the end of a base swipe, as the comment there describes. I also remove the pointer at the start of onTouchDown, before the onButton test. A new touch on a reused id then always starts unlocked, even if its previous release never reached this listener.

That case is real. register() swaps this handler in as InputManager's listener. Several places call it mid-flow, so a touch that began under another listener can end here, or the reverse can happen. For the same reason, register() clears the whole set. It is cheap, and it means a lock can never outlive the handler's previous stint as listener.

While restructuring the drag branch I pull two helpers out of it. levelForSwipe(x, y) holds the axis-and-sign choice exactly as it stands. Ties go to the vertical axis. y < 0 gives level 1, other y gives 2, x < 0 gives 4, and other x gives 3. The existing comment moves with it, including the worked totals (0.3, -0.5) giving 1 and (-0.6, 0.2) giving 4. pickLevel(level) runs Tutorial.completeStep(false), then PumpingGame.finish(false), then showLevel, in that order.

The back key path in onKeyDown already runs that same three-call sequence with a random level from MathUtils.random(1, 4). It now calls pickLevel with that same value, so the key and the swipe go through one place. The order of the calls and the random range do not change.

One detail of ordering: the current swipe code calls completeStep and finish before it reads totalX and totalY. The new code reads the totals first and then calls pickLevel. Reading the pointer's fields has no side effects, so the order of the three calls that matter is the same. With the lock off, the number of times each is called per drag event is also unchanged.

I considered an alternative: re-pick only when the computed level differs from the one this gesture last picked. That would stop the repeated identical showLevel calls. But it still lets a drifting swipe change level midway, and it silently changes today's behaviour for everyone. A lock that is off by default leaves the current behaviour alone and gives a clear one-pick-per-swipe mode to whoever turns it on.

Edge cases follow from the checks themselves. The early return sits behind the lockSwipeLevel test. So if the option is turned off while a finger is still locked, the next drag on that finger picks again right away. If the option is turned on mid-swipe, the next moved drag event picks and then locks. Pointers that are not on a base never enter the set, because their drags still go straight to GameWorld.INSTANCE.onDrag with position and velocity. A touch that lifts before reaching the threshold never picks and never locks. Its onTouchUp remove is simply a no-op.

Two comments need updating to stay true. The one above the moved check said every further drag event calls showLevel again, which no longer holds when the lock is set. The file header describing the handler gains a sentence about the option. The fields carry their own short comments.

A test should pin down several things. With lockSwipeLevel false, a sequence of moved drag events on a base calls showLevel once per event, with the levels levelForSwipe gives. With it true, the same sequence calls showLevel, Tutorial.completeStep(false) and PumpingGame.finish(false) exactly once. After onTouchUp, a new swipe on the same pointer picks again. Two pointers swiping at once lock independently. Calling register() clears any lock. The existing waits on InputManager.instance.listener == MenuTouchHandler.instance are unaffected, since register() still sets the listener and clears keyHandler as before.

@@ -3,7 +3,8 @@
  * releases, while a swipe that starts on a pole base, or a back key, picks a level through
  * GameScreen.showLevel. register() makes this the listener and removes the TouchRouter. Presses
  * call Tutorial.completeStep(true) and PumpingGame.finish(true); level changes first call both
- * with false.
+ * with false. With lockSwipeLevel set, a base swipe picks its level once and later drag events of
+ * that touch leave it alone until the finger lifts.
  */
 package com.weltavex.polarity.input;
 
@@ -14,8 +15,21 @@
 import com.weltavex.polarity.game.GameWorld;
 import com.weltavex.polarity.game.Tutorial;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuTouchHandler implements InputListener {
     public static MenuTouchHandler instance = new MenuTouchHandler();
+
+    /**
+     * When true, a swipe from a pole base picks its level once, on the first drag event past the
+     * move threshold, and later drag events of the same touch leave the level alone. When false,
+     * every such drag event picks a level again.
+     */
+    public boolean lockSwipeLevel = false;
+
+    // pointers whose base swipe has already picked a level while lockSwipeLevel was set
+    private final Set<Byte> lockedPointers = new HashSet<>();
 
     private MenuTouchHandler() {
     }
@@ -24,11 +38,16 @@
         InputManager.instance.listener = this;
         // With keyHandler cleared, touches and keys reach only this listener.
         InputManager.instance.keyHandler = null;
+        // Touches that began under another listener may never be released here, so no lock is
+        // carried over.
+        lockedPointers.clear();
     }
 
 
     @Override
     public void onTouchDown(byte pointer) {
+        // a new touch on this pointer always starts unlocked
+        lockedPointers.remove(pointer);
         // Pointer.start fixed onButton at touch-down, from whether the touch y was near either
         // pole base.
         if (!InputManager.instance.pointers.get(pointer).onButton) {
@@ -51,11 +70,9 @@
             case Input.Keys.MENU:
             case Input.Keys.BACK:
             case Input.Keys.ESCAPE:
-                Tutorial.completeStep(false);
-                PumpingGame.finish(false);
                 // MathUtils.random(1, 4) includes both ends, so any of the four levels may be
                 // chosen.
-                GameScreen.instance.showLevel((byte) MathUtils.random(1, 4));
+                pickLevel((byte) MathUtils.random(1, 4));
                 break;
         }
     }
@@ -74,6 +91,8 @@
         // Every release is passed on, and moved and onButton let GameWorld tell a tap from the end
         // of a drag or a base swipe.
         GameWorld.INSTANCE.onTouch(x, y, moved, onButton, pointer);
+        // the touch is over, so its swipe may pick again next time
+        lockedPointers.remove(pointer);
     }
 
     @Override
@@ -85,29 +104,20 @@
     public void onTouchDragged(byte pointer) {
         if (InputManager.instance.pointers.get(pointer).onButton) {
             // Nothing happens until the finger has travelled 0.2 from its start; after that, every
-            // further drag event calls showLevel again.
+            // further drag event calls showLevel again, unless lockSwipeLevel is set, in which
+            // case only the first one does.
             if (InputManager.instance.pointers.get(pointer).moved) {
-                Tutorial.completeStep(false);
-                PumpingGame.finish(false);
+                if (lockSwipeLevel && lockedPointers.contains(pointer)) {
+                    // this swipe already picked its level; keep it until the finger lifts
+                    return;
+                }
 
                 float x = InputManager.instance.pointers.get(pointer).totalX;
                 float y = InputManager.instance.pointers.get(pointer).totalY;
 
-                // the dominant swipe axis and its sign pick the level
-                if (Math.abs(y) >= Math.abs(x)) {
-                    // Ties go to the vertical axis. Totals of (0.3, -0.5) give |y| >= |x| with y <
-                    // 0, so level 1, while (-0.6, 0.2) give level 4.
-                    if (y < 0) {
-                        GameScreen.instance.showLevel((byte) 1);
-                    } else {
-                        GameScreen.instance.showLevel((byte) 2);
-                    }
-                } else {
-                    if (x < 0) {
-                        GameScreen.instance.showLevel((byte) 4);
-                    } else {
-                        GameScreen.instance.showLevel((byte) 3);
-                    }
+                pickLevel(levelForSwipe(x, y));
+                if (lockSwipeLevel) {
+                    lockedPointers.add(pointer);
                 }
             }
         } else {
@@ -121,6 +131,31 @@
         }
     }
 
+    // the dominant swipe axis and its sign pick the level
+    private static byte levelForSwipe(float x, float y) {
+        if (Math.abs(y) >= Math.abs(x)) {
+            // Ties go to the vertical axis. Totals of (0.3, -0.5) give |y| >= |x| with y <
+            // 0, so level 1, while (-0.6, 0.2) give level 4.
+            if (y < 0) {
+                return (byte) 1;
+            } else {
+                return (byte) 2;
+            }
+        } else {
+            if (x < 0) {
+                return (byte) 4;
+            } else {
+                return (byte) 3;
+            }
+        }
+    }
+
+    private void pickLevel(byte level) {
+        Tutorial.completeStep(false);
+        PumpingGame.finish(false);
+        GameScreen.instance.showLevel(level);
+    }
+
     @Override
     public void onScrolled(int amount) {
 
